The "Outras formas. Quais?" text area on the CaractProj2 page has a counter, but it gives no real warning when the text runs past the 400-character limit. It just shows a negative number such as "-30/400" in the same colour as always, and nothing says how far over the text is. The validation message also only asks the user to abbreviate to 400 characters, without saying by how much. The counter should stand out as soon as the limit is exceeded and say how many characters are in excess. Validation should report the same amount, so users know how much to cut.

Today the "igualdade_outras" branch of on_update reads the length of the text in the area and writes `(limite - n)+"/"+limite` into `P.jLabel_IgualdadeOutrasCount`. The comment there already admits that text longer than 400 gives a negative remainder. The label looks the same whether the remainder is 250 or -30. The only thing that changes is a minus sign in a small counter, which is easy to miss. Nothing stops the user from typing or pasting past the limit, so the first clear sign of trouble is the validation message.

That message is weak too. In validar, once "igualdade" is "S", "igualdade_99" is "S" and the text is non-empty, the code checks `v.length() > limite` and queues "Outras formas. Quais? - Texto demasiado extenso. Por favor, abrevie até 400 caracteres." It says what the cap is but not how far the text is over it. The user has to count characters or go back and read the counter. The number is already known at that point: it is simply the length minus `limite`.

I want two things. The counter should change colour and carry an explanation the moment the text is over the limit. The validation message should state the excess in the same words. Both rest on the same arithmetic, so I put it in one small helper, `excessoOutras(int n)`, which returns `Math.max(0, n - limite)`. A second helper, `textoExcesso(int excesso)`, builds the sentence "Excede o limite em N caracteres.", using the singular "caracter" when N is 1. Keeping the wording in one place means the tooltip and the validation message cannot drift apart. Both read `limite`, so the existing field stays the single source for the cap.

I considered enforcing the limit instead, for example with a document filter on the text area that rejects characters past 400. The code seems to deliberately allow over-long text, though. The counter comment accepts negative remainders, and validar has a dedicated length check. Saved data may already contain longer texts, and truncating them on load would silently lose what the user wrote. So I keep the text intact and make the overflow visible. That is purely a presentation change and touches no stored value.

For the colour I need the label's normal foreground so I can restore it when the text shrinks back under the limit. I capture it in initialize, right after `started` is set, from `P.jLabel_IgualdadeOutrasCount.getForeground()`, and keep it in a field next to `limite`. The warning colour is a second field set to `Color.RED`, and `java.awt.Color` is already imported. I do not hard-code a "normal" colour such as black, because the page's look and feel probably sets its own label colour and I would rather not override it. The label is probably a Swing JLabel, since it already takes setText. getForeground, setForeground and setToolTipText are all ordinary component methods, and calling setToolTipText with null removes the tooltip.

The on_update branch keeps writing exactly the same counter text, so "250/400" and "-30/400" still appear as today. After setting the text it computes the excess. When the excess is greater than zero it switches the foreground to the warning colour and sets the tooltip to the excess sentence. Otherwise it restores the captured colour and clears the tooltip. The comment in that branch is extended to describe this.

The reset paths need a check. Choosing "N" blanks "igualdade_99" and then calls on_update("igualdade_99"). With "99" not ticked, that clears the text area and then runs the "igualdade_outras" branch. The length is then 0, so the counter returns to "400/400" with the normal colour and no tooltip. Clear calls super.Clear and then after_open. after_open runs the "igualdade" and "igualdade_99" branches, which again reach "igualdade_outras" and recompute colour and tooltip from the current text. A reset therefore can never leave a red counter behind. I mention this in the comment in Clear, since that is where a reader would wonder about it.

Before this change, "igualdade_outras" is probably refreshed by the field's own change notifications as the user types, since on_update is the class's update hook. It is also refreshed through the "99" cascade. Nothing new has to be wired for the colour to follow typing, because the colour is set in the same branch as the text.

In validar I replace the raw `length() > limite` test with `excessoOutras(...) > 0`, which is equivalent for every length. I keep the existing `!isEmpty()` guard. The error string is now built only inside that condition, because an excess of zero should never produce a sentence. The message keeps its beginning exactly: "Outras formas. Quais? - Texto demasiado extenso. Por favor, abrevie até 400 caracteres." The excess sentence is appended after a space. The field tag "igualdade_outras" and the other messages ("%o", "Em caso afirmativo…", "Outras formas. Quais? - %o") are untouched.

Here are the values before and after for a few inputs. With 150 characters the label reads "250/400" both before and after, in the normal colour with no tooltip, and validar adds nothing. With 430 characters the label reads "-30/400" both before and after. Today it keeps the normal colour; now it turns red and its tooltip reads "Excede o limite em 30 caracteres." For the same text, validar today queues "Outras formas. Quais? - Texto demasiado extenso. Por favor, abrevie até 400 caracteres." and now queues that text followed by " Excede o limite em 30 caracteres." At exactly 400 characters the label shows "0/400" in the normal colour and there is no error, as before. At 401 the label is "-1/400", red, with the tooltip "Excede o limite em 1 caracter."

Several things stay as they are. The counter text itself does not change, which matters if anyone compares it. The stored values and the order of messages also do not change. The constructor used by CBData (`new CBRegisto_Igualdade()`) keeps its signature and behaviour. When the page is missing it still returns before initialize, so the colour field stays null. on_update would fail on P in that case anyway, so nothing new is exposed. `limite` keeps its name and default, and its comment now mentions that the colour and tooltip read it as well.

The class header comment describes how the widgets are kept consistent, so I add a sentence there saying that the counter also warns about overflow. The validar javadoc gets a note that the length message reports the excess. Those two comments would otherwise be incomplete descriptions of what the class does.

A test should pin down several things. The label text is unchanged for lengths of 150, 400 and 430. The foreground is the captured colour at 400 and red at 401, and switching back under the limit restores the original colour and sets the tooltip to null. The singular and plural wording appears at 401 and 430. Choosing "N", and also calling Clear, after over-long text leaves "400/400" in the normal colour. validar with 430 characters produces exactly one "igualdade_outras" message whose text ends in "Excede o limite em 30 caracteres."

@@ -5,6 +5,9 @@
  * label. after_open and Clear replay that cascade so the widgets match freshly loaded or reset
  * values. validar calls extract before reading any value and then queues its messages in a
  * CHValid_Grp.
+ * When the text area holds more than limite characters the counter label switches to a warning
+ * colour and its tooltip, like the validation message, states by how many characters the limit
+ * is exceeded; the text itself is never truncated.
  */
 package fme;
 
@@ -23,9 +26,21 @@
 	}
 
 	/**
-	 * Character cap shared by the counter label in on_update and the length check in validar.
+	 * Character cap shared by the counter label in on_update (text, colour and tooltip) and the
+	 * length check in validar.
 	 */
 	int limite = 400;
+
+	/**
+	 * Foreground of the counter label as configured on the page, captured in initialize so it can
+	 * be restored once the text is back within limite.
+	 */
+	Color corContadorNormal = null;
+
+	/**
+	 * Foreground used by the counter label while the text exceeds limite.
+	 */
+	Color corContadorExcesso = Color.RED;
 
 	/**
 	 * Resolved during field initialisation, which runs before the constructor body; when the page
@@ -42,6 +57,9 @@
 
 		this.tag = "Igualdade";
 		this.started = true;
+
+		// Remember the page's own colour for the counter before on_update ever changes it.
+		corContadorNormal = P.jLabel_IgualdadeOutrasCount.getForeground();
 
 		// Main yes/no field: "S" and "N" map to the two checkboxes in that order.
 		CHCampo_Opt opt_c = new CHCampo_Opt("igualdade", this);
@@ -127,8 +145,35 @@
 				// Shows remaining over limit, e.g. 150 typed characters give "250/400"; text
 				// longer than 400 produces a negative remainder.
 				P.jLabel_IgualdadeOutrasCount.setText((limite - n)+"/"+limite);
-			}
-		}
+				// Past the limit the counter turns to the warning colour and its tooltip tells
+				// how many characters are in excess, e.g. 430 characters give "-30/400" with
+				// "Excede o limite em 30 caracteres."; within the limit the page's colour returns
+				// and the tooltip is removed.
+				int excesso = excessoOutras(n);
+				if (excesso > 0) {
+					P.jLabel_IgualdadeOutrasCount.setForeground(corContadorExcesso);
+					P.jLabel_IgualdadeOutrasCount.setToolTipText(textoExcesso(excesso));
+				} else {
+					P.jLabel_IgualdadeOutrasCount.setForeground(corContadorNormal);
+					P.jLabel_IgualdadeOutrasCount.setToolTipText(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of characters by which a text of length n exceeds limite; 0 when it fits.
+	 */
+	int excessoOutras(int n) {
+		return Math.max(0, n - limite);
+	}
+
+	/**
+	 * Sentence shared by the counter tooltip and the validation message, e.g. 30 gives
+	 * "Excede o limite em 30 caracteres." and 1 gives "Excede o limite em 1 caracter.".
+	 */
+	String textoExcesso(int excesso) {
+		return "Excede o limite em "+excesso+(excesso == 1 ? " caracter." : " caracteres.");
 	}
 
 	/**
@@ -142,14 +187,16 @@
 
 	@Override
 	void Clear() {
-		// Values are reset first so the cascade in after_open runs on the cleared state.
+		// Values are reset first so the cascade in after_open runs on the cleared state; that
+		// cascade also recomputes the counter, restoring its normal colour and tooltip.
 		super.Clear();
 		after_open();
 	}
 
 	/**
 	 * Reuses err_list when given, otherwise creates one titled with cp appended; an unanswered
-	 * yes/no yields one message, and only a "S" answer checks the sub-options and the text.
+	 * yes/no yields one message, and only a "S" answer checks the sub-options and the text. A text
+	 * longer than limite gets a message that also states how many characters are in excess.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 		String titulo = "Igualdade de Oportunidades e da Não Discriminação";
@@ -176,9 +223,11 @@
 					err_list.add_msg(new CHValid_Msg("igualdade", "Outras formas. Quais? - %o"));
 				} else {
 					// Reached only when the text is non-empty, so the length check applies to
-					// actual text longer than limite.
-					String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
-					if (!this.getByName("igualdade_outras").isEmpty() && this.getByName("igualdade_outras").v.length() > limite) {
+					// actual text longer than limite; the message then also states the excess,
+					// worded as in the counter tooltip.
+					int excesso = excessoOutras(this.getByName("igualdade_outras").v.length());
+					if (!this.getByName("igualdade_outras").isEmpty() && excesso > 0) {
+						String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres. "+textoExcesso(excesso);
 						err_list.add_msg(new CHValid_Msg("igualdade_outras", "Outras formas. Quais? - "+erro));
 					}
 				}
